In the venue lock record list, the status badge is only set when a record's lock_type is one of the codes from -1 to 5. A record with any other code leaves the badge untouched, so a recycled row can show the label and colors of a different record, which is misleading.

Every record should get a badge of its own. An unrecognised code should show a grey badge saying that the type is unknown, and the known codes must look exactly as they do now. Please also rework the badge styling so that it is no longer repeated in full for every code.

The badge in tv_zhuangtai is driven entirely by the `when` on `item.lock_type`. Each of its seven branches looks up the TextView, then sets the text, the text color and the background resource. The branches cover -1 and 0 to 5, and there is no `else`. Kotlin accepts that because this `when` is used as a statement, so a code outside that range simply falls through and nothing is written to the badge.

That matters because a RecyclerView adapter reuses row views. When a row scrolls off and is bound again for another record, the TextView keeps whatever it was last given. Suppose a row is first bound with lock_type 0, so it shows "单块锁定" in #ff4d4f on bg_fff1f0_4, and is then reused for a record with lock_type 6. Under the present code no branch matches, and the second record is displayed as a single-block lock. With a fresh row, the same record shows whatever the layout puts in the badge, so its appearance depends on scroll history.

I do not know that the server sends such codes today. The comment in the code lists 0 to 5, and -1 is handled on top of that list, which suggests that the set of codes has already grown beyond its own description once. A new code on the server side is therefore a plausible event, and the app should then show something honest instead of another record's status.

The fix for the behaviour is an `else` branch that writes the same three properties as the others. I choose the label "未知类型" with the grey pair, #8c8c8c and bg_f5f5f5_4, which codes 3, 4 and 5 already use. Grey is the least alarming of the existing pairs, and it needs no new drawable. For the example above, the reused row now changes from the red "单块锁定" to a grey "未知类型", and a fresh row with lock_type 6 shows exactly the same badge.

Hiding the badge for unknown codes is the obvious alternative. I decide against it because visibility would become a fourth piece of recycled state: every known branch would have to make the view visible again, and forgetting that once would recreate the same kind of bug. An empty text would avoid that, but it would also hide the fact that the app met a code it does not understand. A visible label is more useful to whoever is looking at the list.

Adding an eighth copy of the five-line block would make the repetition worse, and the repetition is itself a risk. The lookup and the three setters must all appear in every branch, and a branch that omitted one of them would leak part of an earlier badge in the same way. So I move them into one private function, `showBadge`, which takes the holder, the label, the color string and the background resource. Each branch then states only what is particular to its code, and no branch can set just part of the badge. I also consider a map from code to style, but the `when` already reads as a table once its bodies are one call long, and the existing comments stay next to the codes they explain. Keeping `when(item.lock_type)` also means that I do not depend on the exact declared type of that property.

The known codes must come out unchanged, so I carry every label, color and drawable over literally. A record with lock_type 2, for example, gives "待支付锁定" in #0A64FF on bg_f0f5ff_4 both before and after, while -1 keeps the same blue pair with "解锁". The color is still parsed with `Color.parseColor` at bind time, just inside the helper. VenueRecordActivity creates the adapter with `RecordAdapter()`, and since neither the constructor nor the signature of `convert` changes, that call keeps working as it is.

The header comment needs attention too. It says that the colors come from three style pairs and then names four: blue, red, yellow and grey. I correct the count while describing the fallback, and I reword the claim that the label changes with every lock_type, because all unrecognised codes now share one label. The comment saying that codes 3, 4 and 5 differ only in their label remains true.

A test should bind one holder twice, first with lock_type 0 and then with 6, and check that the label, text color and background all belong to the grey unknown badge. It should then bind the same holder with a known code such as 1 and expect "批量锁定" in #ffc53d on bg_fffbe6_4, which shows that the fallback does not stick either. A pass over -1 to 5 that compares all three properties with their present values would guard against a slip in moving the literals.

@@ -1,9 +1,10 @@
 /*
  * Binds each VenuesiteLockListBean into an item_record row, which shows a venue lock record. The
  * row has the lock id as the order number, item_memo in tv_week, and the contact name with phone.
- * It then styles the tv_zhuangtai status badge from lock_type. The badge label changes with every
- * lock_type, but the colors come from only three style pairs: blue for -1 and 2, red for 0, yellow
- * for 1 and grey for 3 to 5.
+ * It then styles the tv_zhuangtai status badge from lock_type. Each known lock_type has its own
+ * label, but the colors come from only four style pairs: blue for -1 and 2, red for 0, yellow
+ * for 1 and grey for 3 to 5. Any other lock_type gets the grey pair with the label "未知类型", so
+ * that a recycled row never keeps the badge of an earlier record.
  */
 package com.rk.common.main.work.adapter
 
@@ -28,59 +29,44 @@
         // label.
         when(item.lock_type){
             -1->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="解锁"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_f0f5ff_4)
-                }
+                showBadge(holder,"解锁","#0A64FF",R.drawable.bg_f0f5ff_4)
             }
             //0：单块锁定  1：批量锁定  2：待支付锁定  3：支付锁定  4：VIP固场  5：固场未支付
             0->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="单块锁定"
-                    setTextColor(Color.parseColor("#ff4d4f"))
-                    setBackgroundResource(R.drawable.bg_fff1f0_4)
-                }
+                showBadge(holder,"单块锁定","#ff4d4f",R.drawable.bg_fff1f0_4)
             }
             1->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="批量锁定"
-                    setTextColor(Color.parseColor("#ffc53d"))
-                    setBackgroundResource(R.drawable.bg_fffbe6_4)
-                }
+                showBadge(holder,"批量锁定","#ffc53d",R.drawable.bg_fffbe6_4)
             }
             // Code 2 uses the same blue text and background as -1, so only the label tells them
             // apart.
             2->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="待支付锁定"
-                    setTextColor(Color.parseColor("#0A64FF"))
-                    setBackgroundResource(R.drawable.bg_f0f5ff_4)
-                }
+                showBadge(holder,"待支付锁定","#0A64FF",R.drawable.bg_f0f5ff_4)
             }
             // Codes 3, 4 and 5 share the grey color and background, and they differ only in their
             // label.
             3->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="支付锁定"
-                    setTextColor(Color.parseColor("#8c8c8c"))
-                    setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
+                showBadge(holder,"支付锁定","#8c8c8c",R.drawable.bg_f5f5f5_4)
             }
             4->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="VIP固场"
-                    setTextColor(Color.parseColor("#8c8c8c"))
-                    setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
+                showBadge(holder,"VIP固场","#8c8c8c",R.drawable.bg_f5f5f5_4)
             }
             5->{
-                holder.getView<TextView>(R.id.tv_zhuangtai).apply {
-                    text="固场未支付"
-                    setTextColor(Color.parseColor("#8c8c8c"))
-                    setBackgroundResource(R.drawable.bg_f5f5f5_4)
-                }
+                showBadge(holder,"固场未支付","#8c8c8c",R.drawable.bg_f5f5f5_4)
+            }
+            // The row may be recycled, so a code that is not listed must still overwrite the badge.
+            else->{
+                showBadge(holder,"未知类型","#8c8c8c",R.drawable.bg_f5f5f5_4)
             }
         }
     }
+
+    // Sets the label, color and background together, so nothing of an earlier bind is left over.
+    private fun showBadge(holder: BaseViewHolder, label: String, colorHex: String, backgroundRes: Int) {
+        holder.getView<TextView>(R.id.tv_zhuangtai).apply {
+            text=label
+            setTextColor(Color.parseColor(colorHex))
+            setBackgroundResource(backgroundRes)
+        }
+    }
 }
